Report configuration parsing only recognises a node when it is spelled exactly as in the class, such as "IncRSSI" or "ExcLastseenTime". The class writes those same options in lower case, with a space before each dot, for example " .incrssi .excphase". So its own output, or a command typed in lower case, probably does not parse back into the same flags. Parsing should accept any letter case and ignore spaces around each node. A configuration taken from text in either form should give the same flags, and exact-case input must behave as it does today.

FromString keeps only the text before the first comma and splits it on dots. It then asks ASCIIUtil.IsNodePresent, once for each of the fourteen names, whether that exact name is among the nodes. ToString goes the other way. It writes every present and true flag as a space, a dot and the lower-cased name. Those two formats do not meet. When ToString's output goes back through FromString, the nodes keep their trailing spaces and their lower case, so they probably never equal the mixed-case names being looked for. Callers such as Command_Kill and Command_crypto feed command text into FromString and then append ToString's result, which makes the mismatch matter.

Take an example. With IncRSSI and ExcPhase set, ToString returns " .incrssi .excphase". Splitting that on dots gives " ", "incrssi " and "excphase". None of these equals "IncRSSI" or "ExcPhase", so under the present lines every flag probably comes back false. Once the nodes are normalised, "incrssi " trims and matches IncRSSI, and "excphase" matches ExcPhase. Those two flags become true and their presentKeys entries become true, so ToString reproduces " .incrssi .excphase".

I want to leave the fourteen IsNodePresent checks alone. Instead, I canonicalise the node array once, before they run. A static array holds the fourteen names in the exact spelling the rest of the class uses, including the lower-case 's' in ExcLastseenTime. For each node, I trim it and compare it with equalsIgnoreCase against those names. On a match, I replace the node with the canonical spelling. A node that matches nothing is left exactly as it was, untrimmed and with its case unchanged. This keeps the change small and all in one spot. The checks, the map keys and the setters stay as they are.

The code suggests two other routes. One is to lower-case both sides inside each of the fourteen checks, which would repeat the same fix fourteen times. The other is to make ASCIIUtil.IsNodePresent itself case-insensitive. That helper is shared, and probably by the other parameter classes as well, so changing it would alter their parsing too. That is outside this task.

equalsIgnoreCase compares one character at a time and does not use the default locale. That fits the reason ToString already passes Locale.ENGLISH: the result should not depend on the machine's locale. The array is private and static, so no caller sees a new name. FromString keeps its signature and its reset-to-false behaviour for absent nodes.

A few edge cases need care. The empty or blank first node, and any leading command word such as "inventory ", match no name and pass through untouched. Whatever IsNodePresent does with them today, it still does. A node that already had the exact spelling is replaced with an identical string, so current device responses parse the same way. A node like " IncRSSI" with spaces now becomes "IncRSSI". If IsNodePresent compares whole strings, which is probably the case, that node now matches where it did not before. This is part of the intended widening. Text after the first comma is still ignored. Another consequence is that "ExcLastSeenTime" with a capital S is now accepted as ExcLastseenTime, which matches how ToString already treats the two spellings. The comment next to that node in ToString says so.

Besides the new array and the loop, I have three comments to bring in line. The opening comment in FromString now says nodes match in any case and without surrounding spaces. The ToString javadoc now says its output can be parsed back. The ExcLastseenTime comment now says FromString accepts either capitalisation. The constructor's note that map keys are case-sensitive stays true, because the canonical names are exactly those keys.

A test should pin down five things. ToString output fed back into FromString must reproduce the same flags and the same string. Mixed-case input such as "incRssi.EXCPHASE" must set IncRSSI and ExcPhase. Exact-case input such as "IncRSSI.ExcPhase" must give the same result as before. A node that is not a report option must not set anything. A node placed after the first comma must still be ignored.

@@ -47,6 +47,17 @@
 	 * corresponding key value in the map is set to 'true', else false.
 	 **/
 	private Map<String, Boolean> presentKeys;
+
+	/**
+	 * Node names in the exact spelling used by FromString, ToString, presentKeys and the setters.
+	 * FromString replaces any node equal to one of these, ignoring letter case and surrounding
+	 * spaces, with this spelling before checking which nodes are present.
+	 */
+	private static final String[] NODE_NAMES = { "IncFirstSeenTime",
+			"ExcFirstSeenTime", "IncLastSeenTime", "ExcLastseenTime", "IncPC",
+			"ExcPC", "IncRSSI", "ExcRSSI", "IncPhase", "ExcPhase",
+			"IncChannelIndex", "ExcChannelIndex", "IncTagSeenCount",
+			"ExcTagSeenCount" };
 
 	/**
 	 * Keys are case-sensitive and must match FromString, ToString and the setters exactly,
@@ -80,7 +91,8 @@
 	 * @param str
 	 */
 	public void FromString(String str) {
-		// Only the text before the first comma is parsed, as dot-separated nodes. Each flag is
+		// Only the text before the first comma is parsed, as dot-separated nodes in any letter
+		// case and with surrounding spaces ignored. Each flag is
 		// reset to false when its node is absent. presentKeys, however, is only ever set to true.
 		// ToString therefore relies on the flag value to drop a node seen in an earlier response.
 		String strArray[] = null;
@@ -88,6 +100,18 @@
 		String paramString = strArray[0];
 		String nodes[] = paramString.split("\\.");
 
+		// Replace each node that names a report option, whatever its case or spacing, with the
+		// exact spelling checked below. Other nodes are left as they are.
+		for (int i = 0; i < nodes.length; i++) {
+			String trimmed = nodes[i].trim();
+			for (String name : NODE_NAMES) {
+				if (trimmed.equalsIgnoreCase(name)) {
+					nodes[i] = name;
+					break;
+				}
+			}
+		}
+
 		String node = "";
 
 		node = "IncFirstSeenTime";
@@ -248,6 +272,7 @@
 	 * Writes each flag whose key is present and whose value is true, lower-cased and preceded by a
 	 * space, with no command name. Example: IncRSSI and ExcPhase set true give " .incrssi
 	 * .excphase". Locale.ENGLISH keeps the lower-casing from depending on the default locale.
+	 * FromString accepts this output back and sets the same flags.
 	 */
 	public String ToString() {
 		StringBuilder commandString = new StringBuilder();
@@ -272,6 +297,7 @@
 		}
 
 		// The literal lower-cases to ".exclastseentime", the same result a capital 'S' would give.
+		// FromString likewise accepts the node with either capitalisation.
 		if ((presentKeys.get("ExcLastseenTime")) && excLastseenTime) {
 			commandString.append(" "
 					+ (".ExcLastseenTime".toLowerCase(Locale.ENGLISH)));
